The lesson detail list fails or stays silent in several ways without leaving any trace. A model class the adapter does not recognise quietly becomes a top-tips row and then crashes on bind with a bare cast error. An unknown view type yields no holder at all. Report rows with an unexpected status keep stale text. Section, history and test taps can be dropped without any sign of it. We need log output at each of these points that says what was dropped or mismatched, and where. Behaviour, crashes included, must stay exactly as it is today.

The adapter has three places where data meets a decision the code cannot fully check: the model-to-type mapping in getItemViewType, the type-to-holder mapping in createHolder, and the cast at the start of each holder's bind. It also has three click handlers that gate the listener call on several conditions. None of these places reports anything when a condition fails. Someone debugging the lesson detail screen only sees either a crash with no context or a tap that does nothing.

Consider getItemViewType first. It tests the model with instanceof in a fixed order and otherwise returns super.getItemViewType(position), which the existing comment says is 0, the same as TOP_TIPS. So a model class nobody registered gets a TopTipsViewHolder, and TopTipsViewHolder.bind immediately casts to TopTipsModel. Suppose a caller passes some other IModel implementation at position 2. Today the row becomes type 0 and bind throws a ClassCastException whose message names only the two classes. It does not say which adapter position was involved or that the real cause is the missing mapping. With the change, getItemViewType logs a warning naming the model's class and position 2 before returning the same 0. I update the comment above that return so it still describes what happens.

The crash at bind time deserves its own diagnostic in bindHolder. I pull models.get(i) into a local first, which throws the same IndexOutOfBoundsException at the same point as before. Then I call holder.bind(model) inside a try that catches only ClassCastException. The catch logs an error with the model's class name (or "null"), the position and the holder's simple class name, and then rethrows the same exception. I deliberately do not swallow it. The task says crashes stay as they are, and hiding a wrong row would make things worse. Catching only ClassCastException rather than RuntimeException keeps the diagnostic focused on the one failure this adapter can cause through a type mismatch. Other runtime errors inside a holder's bind, such as Html.fromHtml on a null subtitle, pass through untouched, exactly as now.

createHolder's switch already lets an unrecognised value fall through to default and returns null. The ITEM_REPORT case also has no break and falls into default, but it has already assigned its holder by then. Because of that fallthrough, putting a log call inside the default branch would fire for every report row. So I check for a null modelViewHolder after the switch instead. That check is true only when no case assigned anything, which is exactly the unknown-type situation. The fallthrough stays untouched and report rows produce no log. The method's doc comment gets a note that the null return is now logged. A null holder handed back to RecyclerView will still fail on its side. The warning just means the failure comes with the offending type value next to it.

LessonReportViewHolder.bind has a default branch that, as its comment says, leaves the text and listener from the holder's previous bind in place. That is a real hazard with recycling. A holder last bound with status 1 keeps showing "可填写" and stays clickable for a model whose status is, say, 3. I keep that behaviour but log a warning carrying the unexpected status value, and I extend the comment to mention it. For status 3 the row looks and acts exactly as before, and the log now shows "unexpected report status 3" so the stale display can be traced.

In SectionViewHolder.onClick, the listener is called only when the listener, the tagged model, its remark and its title are all non-null. A section whose title is null today is simply dead to taps. I attach an else branch to that final if that logs which of the four conditions failed: whether a listener is set, whether the model is present, and the remark and title values. Using an else rather than an early return keeps the storage write above it exactly where and as it is. For a model with remark "abc" and title null, the behaviour before and after is the same: no onSectionClicked call, plus the same StorageService write if the subtitle qualifies. The only difference is a warning line showing remark=abc, title=null. I also extend the comment above that if so it mentions the warning.

TestHistoryViewHolder.onClick has the same shape twice. The main button forwards its tagged TestHistoryModel, and each history row forwards its tagged Test, each only when the tag and the listener are both present. I add matching else branches that say which kind of click was dropped and whether the tag or the listener was missing. These two branches sit a few lines apart, so they are naturally handled together.

All output goes through android.util.Log, which is part of the platform the file already depends on. No logging wrapper is referenced anywhere in this class, so I should not guess at one from elsewhere in the program. That needs one new import, placed alphabetically before android.util.TypedValue. A single private static final TAG string, equal to the class name, goes at the top of the class so every message is filtered the same way.

I considered a few alternatives and rejected them. Fixing the getItemViewType fallback to throw would change behaviour, and the request is explicitly about visibility, not correction. Making bindHolder skip a mismatched row instead of rethrowing would leave a half-bound row on screen. Adding null guards in LessonReportViewHolder.onClick, which dereferences its tag without checking, would also change behaviour. Besides, that handler is only installed by bind after the tag has been set, so the null case does not arise through this class. Logging on every successful bind or click would flood the log on each scroll, so I log only the unhappy paths.

One noise concern remains. RecyclerView calls getItemViewType for a position many times during layout and scrolling, so an unregistered model class will repeat its warning. I accept that. The condition is a programming error that should be loud until it is fixed, and deduplicating would need state the adapter does not otherwise keep.

Nothing visible to callers changes. The listener interface, setModels, setListener and the five TYPE values stay as they are. The content view that implements LessonDetailAdapterListener and calls setModels with real and empty lists gets the same callbacks under the same conditions. Every exception that escapes today still escapes, with the same type and from the same call.

A test should pin down that behaviour is unchanged while the logs appear. With a model list containing an unknown IModel subclass, getItemViewType must still return 0 and binding must still throw ClassCastException. With a Robolectric-style log capture, the warning and the error should both name the class and the position. createHolder with type 7 must still return null. A report model with status 3 bound after one with status 1 must leave the text "可填写" and the click listener in place. A section tap with a null title must not reach the listener, must still perform the storage write when the subtitle is set and differs from "待批改", and must produce one warning.

The messages contain only class names, positions, view types, statuses, booleans and the section's remark and title strings. These are structural values already shown or used as keys by the screen, and they are enough to locate the faulty model without dumping whole objects.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class LessonDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LessonDetailAdapter";
+
     /**
      * Adapter-owned list: setModels copies into it, so later changes to the caller's list are not
      * seen until setModels is called again.
@@ -77,7 +80,7 @@
     /**
      * Maps a TYPE constant to a holder whose layout is inflated against the parent but not
      * attached, leaving attachment to RecyclerView. A value outside the five constants yields
-     * null.
+     * null, and that case is logged as a warning with the unknown type value.
      */
     public ModelViewHolder createHolder(ViewGroup viewGroup, int i) {
         ModelViewHolder modelViewHolder = null;
@@ -99,6 +102,11 @@
             default:
                 break;
         }
+        // Checked after the switch rather than in default, because ITEM_REPORT falls through into
+        // default after assigning its holder.
+        if (modelViewHolder == null) {
+            Log.w(TAG, "createHolder: unknown view type " + i + ", no holder created");
+        }
         return modelViewHolder;
     }
 
@@ -111,7 +119,16 @@
      * Binds the model at position i, then adjusts the row's bottom margin.
      */
     public void bindHolder(ModelViewHolder holder, int i) {
-        holder.bind(models.get(i));
+        IModel model = models.get(i);
+        try {
+            holder.bind(model);
+        } catch (ClassCastException e) {
+            // The holder was chosen by getItemViewType; a mismatch here means the model's class
+            // has no matching type. Log the details and rethrow unchanged.
+            Log.e(TAG, "bindHolder: model " + (model == null ? "null" : model.getClass().getName())
+                    + " at position " + i + " does not fit " + holder.getClass().getSimpleName(), e);
+            throw e;
+        }
         // Leave room below the last item for the bottom guide view
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The check uses the list position, so whichever row is last at bind time gets 90dp. A
@@ -144,7 +161,10 @@
             return TYPE.ITEM_REPORT;
         }
         // Any other model class gets the base adapter's default of 0, the same value as TOP_TIPS,
-        // so createHolder builds a top-tips holder for it.
+        // so createHolder builds a top-tips holder for it. This is logged as a warning because
+        // binding that holder will fail.
+        Log.w(TAG, "getItemViewType: unregistered model " + (model == null ? "null" : model.getClass().getName())
+                + " at position " + position + ", falling back to default type");
         return super.getItemViewType(position);
     }
 
@@ -385,9 +405,14 @@
                 StorageService.getsInstance().putBoolean(model.getRemark(), false);
             }
             // The listener is called only when both remark and title are present, with the remark
-            // sent as the id.
+            // sent as the id. Otherwise the dropped click is logged with what was missing.
             if (listener != null && model != null && model.getRemark() != null && model.getTitle() != null) {
                 listener.onSectionClicked(model.getRemark(), model.getTitle());
+            } else {
+                Log.w(TAG, "section click not delivered: listener=" + (listener != null)
+                        + ", model=" + (model != null)
+                        + ", remark=" + (model != null ? model.getRemark() : null)
+                        + ", title=" + (model != null ? model.getTitle() : null));
             }
         }
 
@@ -536,11 +561,17 @@
                 TestHistoryModel testHistoryModel = (TestHistoryModel) v.getTag();
                 if (testHistoryModel != null && listener != null) {
                     listener.onHistoryClicked(testHistoryModel);
+                } else {
+                    Log.w(TAG, "history click not delivered: model=" + (testHistoryModel != null)
+                            + ", listener=" + (listener != null));
                 }
             } else {
                 TestHistoryModel.Test test = (TestHistoryModel.Test) v.getTag();
                 if (test != null && listener != null) {
                     listener.onTestClicked(test);
+                } else {
+                    Log.w(TAG, "test click not delivered: test=" + (test != null)
+                            + ", listener=" + (listener != null));
                 }
             }
         }
@@ -578,8 +609,10 @@
                     itemView.setOnClickListener(this);
                     break;
                 // Other statuses leave the text and listener from the holder's previous bind in
-                // place.
+                // place; the unexpected value is logged so a stale row can be traced.
                 default:
+                    Log.w(TAG, "unexpected report status " + reportModel.getStatus()
+                            + ", keeping previous text and click listener");
                     break;
             }
         }
